The order-details mappers are noisier than the work they do. Almost every argument repeats an explicit `this.` qualifier, while `forBonuses` in the same product call goes without one, so a reader may wonder whether the difference means something. The two product values that are not plain copies, the tag and the edited count, are easy to miss among the rest. The two enum mappings also wrap a single `when` in a block with a `return`. Please simplify these mappers so the real mapping decisions stand out. Signatures and every mapped value must stay exactly the same.

These functions do very little, and that is why the noise in them matters. `toOrderInfoUiModel` copies nine properties of `OrderItems` into arguments of the same name, and each one is written with an explicit `this.`. The product mapping does the same for a longer list, until it reaches `forBonuses = forBonuses`, which has no qualifier. Both spellings read a property of the receiver, so the qualifier carries no information. The mixture still makes a reader stop and check whether `forBonuses` comes from somewhere else.

The more useful point is in the product mapping. Of the arguments passed there, two are actual decisions: `tag` is computed from `status` through `toTag`, and `editedCount` is filled from `countOrder`. At the moment `editedCount = this.countOrder` sits below a column of `this.` reads and has the same shape as all of them. Without the qualifier, a plain copy reads `price = price`, with the same word on both sides, and the two exceptions become `tag = status.toTag()` and `editedCount = countOrder`. The eye then catches exactly the lines where the names differ, which is what someone reviewing a mapper looks for.

Dropping `this.` is safe because of how Kotlin resolves names here. The left side of a named argument is the parameter name of the constructor being called, and it does not introduce a variable into scope. The right side is an ordinary expression, so `price` resolves to the property on the implicit receiver. Neither mapper takes a parameter, and the argument lists contain no lambda or local declaration that could shadow a receiver property. The existing `forBonuses = forBonuses` argument already relies on this rule in the product mapping.

The two enum mappings have a different kind of surplus. `toStringRes` and `toTag` each consist of one `when` over the receiver, wrapped in braces and a `return`. I turn both into expression bodies and keep the declared return types `Int` and `ProductTag`. For `toStringRes` the form also suits its comment, which relies on the `when` being an expression so that a new state fails to compile until it gets a branch. That guarantee holds today because the result is returned, and it holds equally when the `when` is the function body. `toTag` keeps its `else` branch, so any status without a branch of its own still becomes `NOT_AVAILABLE`.

I considered going further and removing the copying itself. Passing the domain object straight into the UI model would shorten the calls, but it would change the shape of `OrderInfoUiModel` and `OrderProductUiModel.Product`, which the screen code probably reads field by field. Reflection or a generic copier would lose the compile-time check that named arguments give. Wrapping the calls in `with(this)` would only add a scope that the extension receiver already provides. Explicit named arguments remain the right tool, and they only need to be quieter.

I leave the two constructor-call mappers with their block bodies. The product mapping has a comment inside the body noting that the row keeps the source product next to flattened copies, and that comment sits naturally above a `return` statement. The order mapping has the same structure, so the two keep matching each other. I also keep the argument order in both calls. Moving `tag` and `editedCount` next to each other would group the derived values, but it would mix a reordering into a change that should be easy to verify argument by argument.

Take a product with `status` set to `PARTLY_COLLECTED`, `countOrder` of 3 and `countConfirmed` of 2. The present lines give a tag of `ProductTag.PARTLY_COLLECTED`, a `countOrder` of 3, a `countConfirmed` of 2 and an `editedCount` of 3. The new lines read the same properties and give the same four values. Likewise, `ProductsAddedState.NONE.toStringRes()` returns `Strings.products_added_none` in both forms.

For callers nothing moves. The function names, receivers, return types and visibility are the same, and `toTag` stays private. The comments beside these functions describe behaviour rather than syntax, so they remain true and need no rewording. No import changes either, since the same types and resources are used.

The compiler catches a misspelt property name, but it cannot catch one property swapped for another of the same type, and that is the one realistic slip in this work. A test worth having therefore builds an `OrderProduct` in which the order, realisation and confirmed values are all different, maps it, and checks each one separately, including that `editedCount` follows `countOrder` and not `countConfirmed`. A second test can check the tags: the two collected statuses keep their own, and any other status gives `NOT_AVAILABLE`. Both tests should pass before and after the change, because the aim is only to make the code easier to read.

@@ -20,15 +20,15 @@
  */
 fun OrderItems.toOrderInfoUiModel(): OrderInfoUiModel {
     return OrderInfoUiModel(
-        shippingDate = this.shippingDate,
-        deliveryAddress = this.deliveryAddress,
-        orderPrice = this.orderPrice,
-        orderPriceConfirmed = this.orderPriceConfirmed,
-        contractName = this.contractName,
-        paymentType = this.paymentType,
-        contractId = this.contractId,
-        cancellationReason = this.cancellationReason,
-        orderBonusPrice = this.orderBonusPrice
+        shippingDate = shippingDate,
+        deliveryAddress = deliveryAddress,
+        orderPrice = orderPrice,
+        orderPriceConfirmed = orderPriceConfirmed,
+        contractName = contractName,
+        paymentType = paymentType,
+        contractId = contractId,
+        cancellationReason = cancellationReason,
+        orderBonusPrice = orderBonusPrice
     )
 }
 
@@ -37,25 +37,23 @@
  * the enum, a new state will not compile until it gets a branch.
  */
 @StringRes
-fun ProductsAddedState.toStringRes(): Int {
-    return when (this) {
+fun ProductsAddedState.toStringRes(): Int =
+    when (this) {
         ProductsAddedState.ALL -> Strings.products_added_all
         ProductsAddedState.PARTIALLY -> Strings.products_added_partially
         ProductsAddedState.NONE -> Strings.products_added_none
     }
-}
 
 /**
  * Only COLLECTED and PARTLY_COLLECTED keep a tag of their own; every other status, including any
  * added later, becomes NOT_AVAILABLE through the else branch.
  */
-private fun ProductStatus.toTag(): ProductTag {
-    return when (this) {
+private fun ProductStatus.toTag(): ProductTag =
+    when (this) {
         ProductStatus.COLLECTED -> ProductTag.COLLECTED
         ProductStatus.PARTLY_COLLECTED -> ProductTag.PARTLY_COLLECTED
         else -> ProductTag.NOT_AVAILABLE
     }
-}
 
 /**
  * editedCount starts at countOrder (what an edit of the order begins from). The status goes
@@ -65,23 +63,23 @@
     // The row keeps the source product as well as flattened copies of its display fields, and the
     // order, realisation and confirmed values stay separate rather than being merged.
     return OrderProductUiModel.Product(
-        tag = this.status.toTag(),
-        totalOrder = this.totalOrder,
-        totalRealisation = this.totalRealisation,
-        totalConfirmed = this.totalConfirmed,
-        price = this.price,
-        countOrder = this.countOrder,
-        countRealisation = this.countRealisation,
-        countConfirmed = this.countConfirmed,
-        article = this.article,
-        uniqueId = this.uniqueId,
-        productWeight = this.productWeight,
-        productWeightUnit = this.productWeightUnit,
-        name = this.name,
-        unit = this.unit,
-        photo = this.photo,
-        product = this.product,
-        editedCount = this.countOrder,
+        tag = status.toTag(),
+        totalOrder = totalOrder,
+        totalRealisation = totalRealisation,
+        totalConfirmed = totalConfirmed,
+        price = price,
+        countOrder = countOrder,
+        countRealisation = countRealisation,
+        countConfirmed = countConfirmed,
+        article = article,
+        uniqueId = uniqueId,
+        productWeight = productWeight,
+        productWeightUnit = productWeightUnit,
+        name = name,
+        unit = unit,
+        photo = photo,
+        product = product,
+        editedCount = countOrder,
         forBonuses = forBonuses
     )
 }
